Only web links in the MLS disclaimer currently work. Phone, email and text message links are left to the WebView, which cannot load them and is likely to replace the legal text with an error page. A web link crashes the app when the device has nothing to open it. Disclaimers exist partly to tell people whom to contact, so phone links should open the dialer without placing the call, and email and text message links should open a compose screen. If no app can take a link, the disclaimer should stay in place and the user should briefly see the link's address. All other links should behave as they do now.

The link handling in `shouldOverrideUrlLoading` has a single test: it turns the request URL into a string and checks whether it starts with "http". If it does, an `ACTION_VIEW` intent goes out and the method returns true. Everything else, including a null request, reaches the final `return false`, which tells the WebView to load the URL itself. That is a reasonable default for content the WebView can render, but a phone number or a mail address is not such content.

Take a link with the target `tel:5550100`. Under the present lines the string does not start with "http", so `takeIf` gives null, the `let` block is skipped and the method returns false. The WebView then tries to navigate to a scheme it has no loader for, which normally ends in its built-in error page. The HTML is loaded once, in the init block, and a recycled holder keeps its page, so nothing brings the disclaimer back while that holder lives. One tap on a contact link can therefore cost the user the legal text as well as the call.

The web branch has a gap of its own. `startActivity` is called with nothing around it, so on a device where no activity accepts the intent, an `ActivityNotFoundException` leaves the callback and brings the app down. That is rare for web pages, but it becomes much more likely once phone and message links are handed out too, because a tablet may well have no dialer or no messaging app. The two problems have to be solved together, since fixing only the first would turn an error page into a crash on such devices.

I keep the decision in two steps: first choose an intent for the URI, or null if the WebView should keep the link, and then start that intent. The client only has to return false when there is no request or no intent, and true otherwise. Adding more prefixes to the existing `takeIf` chain would be shorter, but every kind of link would then go out as `ACTION_VIEW`, and the failure handling would have to sit inside an already deeply nested expression.

For phone links I choose `ACTION_DIAL`, which opens the dialer with the number filled in and leaves the call to the user. `ACTION_CALL` would place the call directly and needs a permission, which is far too much for a tap on a disclaimer. For `mailto`, `sms` and `smsto` I choose `ACTION_SENDTO`, the platform's action for composing a message to the recipient named in the URI. The whole URI travels as the intent data, so a subject given in a mail link still reaches the mail app.

Web links must go on as before, so I keep the "http" prefix test and apply it to the scheme. For any absolute URL this gives the same answer as testing the full string, and `http` and `https` still become `ACTION_VIEW`. Schemes I do not list still return false, exactly as today. I do not want to claim every unknown scheme, because some, such as `about` or `data`, are ones the WebView can load by itself.

To find out whether an app exists, I catch the exception instead of asking `resolveActivity` beforehand. Since Android 11, package visibility rules can make that query return null even though starting the activity would succeed, unless the manifest declares matching queries. Whether this manifest does so would still have to be checked. Starting the activity and catching `ActivityNotFoundException` gives the right answer either way, and I catch only that type so that other failures remain visible.

When no app takes the link, the method should still return true, otherwise the WebView would attempt the navigation after all and we would be back at the error page. Doing nothing visible would look like a dead link, though. The link text may be something like "contact us", which hides the number completely, so a toast with the address itself is the most useful fallback. It also needs no translated sentence, and hence no new string resource.

The toast should show something a person can copy down. For `tel:5550100` the part after the scheme is enough, so the toast reads `5550100`. For `mailto:desk?subject=Listing` I cut at the question mark and show `desk`, since the subject is of no use there. A mail link may legally have no recipient, as in `mailto:?subject=Listing`, and cutting would then leave an empty toast, so in that case I fall back to the full URI. Web addresses are hierarchical and are shown whole.

The effect on callers is small. `PropertyDetailFragment` builds the delegate from `property.mlsDisclaimerHtml` and registers it, and the constructor does not change, so that line compiles and behaves as it does now. The `loadData` call also stays as it is, because how the HTML gets into the page is a separate matter from what its links do. The header comment says that only http and https links leave the WebView, so it has to be brought up to date.

A test should drive the client with a mocked request and pin down both the return value and the started intent. `tel:5550100` should give true and `ACTION_DIAL`, `mailto:desk?subject=Listing` should give true and `ACTION_SENDTO` with the URI intact, and an https link should still give `ACTION_VIEW`. A null request and an `about:blank` link should give false and start nothing. Finally, with a context whose `startActivity` throws `ActivityNotFoundException`, the result should still be true and the toast should carry the address.

@@ -3,11 +3,13 @@
  * claims rows titled TITLE and passes its disclaimer string to each holder when the holder is
  * created. The holder loads that HTML once, in its init block, so binding does nothing and a
  * recycled holder keeps the same page. A custom WebViewClient asks the surrounding layout to lay
- * out again when a page finishes, and it opens http and https links in an external activity
- * instead of navigating inside the WebView.
+ * out again when a page finishes. Web, phone, mail and text message links open in another app
+ * instead of navigating inside the WebView. When the device has no app for such a link, a toast
+ * shows the address of the link.
  */
 package com.syvalix.palms.propertyDetail.detail.adapter.delegates
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -17,6 +19,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
 import com.syvalix.cincadapter.adapter.ViewHolderDelegate
@@ -26,6 +29,10 @@
 internal class DisclaimerSectionDelegate(val mlsDisclaimer: String) : ViewHolderDelegate<List<DetailSection>> {
     companion object {
         const val TITLE = "Disclaimer"
+
+        // Link schemes, besides the web ones, that are opened in another app.
+        private const val PHONE_SCHEME = "tel"
+        private val MESSAGE_SCHEMES = setOf("mailto", "sms", "smsto")
     }
 
     @LayoutRes
@@ -76,24 +83,13 @@
                     view: WebView?,
                     request: WebResourceRequest?
                 ): Boolean {
-                    // Only URLs starting with "http", which includes "https", are sent to an
-                    // external viewer and are not loaded by the WebView itself.
-                    request
-                        ?.url
-                        ?.toString()
-                        .takeIf { it?.startsWith("http") ?: false }
-                        ?.let { url ->
-                            webView.context.startActivity(
-                                Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse(url)
-                                )
-                            )
-                            return true
-                        }
-                    // Returning false lets the WebView handle a null request or any URL that does
-                    // not start with "http" by itself.
-                    return false
+                    // Returning false lets the WebView handle a null request or any URL that is
+                    // not meant for another app by itself.
+                    val uri = request?.url ?: return false
+                    val intent = externalIntentFor(uri) ?: return false
+                    openExternally(intent, uri)
+                    // True even if no app was found, so that the disclaimer stays on screen.
+                    return true
                 }
             }
             // The client is set before loadData so that the finish callback and the link handling
@@ -102,5 +98,42 @@
             // The MIME type and encoding tell the WebView to read the string as UTF-8 HTML.
             webView.loadData(disclaimer, "text/html; charset=utf-8", "UTF-8")
         }
+
+        /**
+         * Returns the intent that hands [uri] to another app, or null when the WebView should
+         * load it. Phone links only open the dialer, so no call permission is needed.
+         */
+        private fun externalIntentFor(uri: Uri): Intent? {
+            val scheme = uri.scheme ?: return null
+            val action = when {
+                // Covers "https" as well.
+                scheme.startsWith("http") -> Intent.ACTION_VIEW
+                scheme == PHONE_SCHEME -> Intent.ACTION_DIAL
+                scheme in MESSAGE_SCHEMES -> Intent.ACTION_SENDTO
+                else -> return null
+            }
+            return Intent(action, uri)
+        }
+
+        /**
+         * Starts [intent], or shows the address of the link when the device has no app for it,
+         * because the link text alone may not reveal the number or the recipient.
+         */
+        private fun openExternally(intent: Intent, uri: Uri) {
+            val context = webView.context
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(context, readableAddress(uri), Toast.LENGTH_LONG).show()
+            }
+        }
+
+        // Phone and message links are shown without their scheme and query, web links in full.
+        private fun readableAddress(uri: Uri): String =
+            if (uri.isHierarchical) {
+                uri.toString()
+            } else {
+                uri.schemeSpecificPart.substringBefore('?').ifEmpty { uri.toString() }
+            }
     }
 }
